A growth path node keeps its sequence, pass score and pass result as text, so anyone who wants to order nodes, compare scores or check for a pass must interpret that text themselves. Sorting on the raw sequence puts "10" before "9".

Nodes should be sortable in true path order: the start marker first, the end marker last, and nodes without a readable sequence after the numbered ones. The sequence and score should also be readable as numbers, with unreadable text reported as absent, and the pass result as a plain yes or no. Stored values and existing accessors must stay as they are.

The bean stores what it is given and interprets nothing. Its own comments admit the cost: seq and passScore read like numbers, isPass is a yes/no answer, and all three are strings, so every comparison or ordering is left to the caller. The comment on seq even spells out the trap, that "10" sorts before "9" as text. A warning like that is a sign that the class should offer the safe reading itself.

Changing the field types would be the most direct cure, but it is the wrong one. Kotlin code elsewhere in the program compares isPass with the text "1" and joins passScore into a label with an empty-string fallback, so both must remain nullable strings. The values also probably arrive from a server response mapped onto these fields, and a stricter type could make one odd value spoil a whole list. I therefore leave the fields and their accessors alone and put interpretation beside them.

For the numbers I want one parsing rule shared by seq and passScore. BigDecimal suits both: it reads "10" as well as "85.5", keeps the exact decimal value, and compares by magnitude. An int would reject a score with a fraction. Double.parseDouble would accept words such as "NaN", which is a poor thing to let into an ordering.

Text that is null, empty or not a number has to give something. Returning zero would make a missing score look like a real zero, the same ambiguity that the bean already has with its int defaults. Throwing would push a try block into every caller. Null matches how an unset string already reads here, and Kotlin callers can handle it with the safe-call operator. I trim surrounding whitespace before parsing, since a stray space does not change what number is meant.

The pass check is simpler. The program already treats "1" as passed when it draws a node, so hasPassed compares the stored text with exactly that. I do not trim or accept other spellings there, because a broader rule could report a pass on a node that the view draws as not passed. A null isPass gives false, as does "0".

Ordering needs more than comparing two numbers. The presenter for the course list builds extra nodes for the start and the end of the path from this same class, and such markers probably carry no sequence at all. A comparator that only knew about seq would drop the start marker among the unnumbered nodes near the bottom, which is plainly wrong for a path.

So I give each node a rank first: start, numbered, unnumbered, end. Nodes of different rank are ordered by rank, and only two numbered nodes go on to compare their numbers. This keeps the comparator consistent, since every node falls into exactly one group and each group is ordered by a single rule. It also means the comparison never touches a null number, because the numbered rank is given only when the sequence parses.

Nothing in the bean prevents a node from being flagged as both start and end. The rank has to pick one, and I test the start flag first, so such a node goes to the front. Two nodes with no readable sequence compare as equal, as do two start markers, so a stable sort such as the one in Collections leaves them in the order in which they came. That is the best available answer when there is nothing to order them by.

Take three plain nodes with the sequences "10", "9" and "2". Sorted on the stored text they come out as "10", "2", "9". With SEQ_ORDER they come out as "2", "9", "10". If a start marker with a null sequence, an end marker and a node with an empty sequence join the list, the result is the start marker, then "2", "9", "10", then the node with the empty sequence, then the end marker.

Scores show the same effect. Today "100" compared with "85" as text says that 100 is the smaller. Under the new reading they are the numbers 100 and 85, and the comparison is right. A passScore that is empty reads as null instead of a number, while the string accessor still returns the empty text for display.

I expose the order as a comparator constant and do not make the class Comparable. A natural order would suggest that this is the only way to compare nodes, and it would bind the subclass NewGrowthCourseInfo to it as well. A comparator typed on the base class can still sort a list of the subclass. I write it as an anonymous class, which asks nothing of the language level beyond what a plain bean needs.

Names matter slightly more than usual, because tools that go by JavaBean accessors derive properties from get and is prefixes. I call the readers seqNumber, hasPassed and passScoreNumber so that none of them turns into a new property of the bean. They compute on each call and store nothing, so a later setter call can never leave them stale, and parsing a short string is cheap enough for the lists that a path holds.

Several comments become false and have to follow. The header says that no method computes anything, the class comment says that callers must parse, and the notes on seq and isPass tell callers to do the work on their own. Each should now point at the matching reader, while still warning that the raw string is only text. Sorting does not renumber anything either: position is left to whoever sets it, so a caller that sorts should assign positions afterwards.

A test should pin down the mixed list above, including that two unnumbered nodes keep their relative order, and the node flagged as both start and end. For the readers it should cover null, empty, padded and non-numeric text, a fractional score, and that "9" and "9.0" rank as equal. For hasPassed, "1", "0" and null are enough. It is also worth asserting that the string accessors still return their text unchanged after a sort.

@@ -1,24 +1,64 @@
 /*
  * Holds one node of a growth path as a plain mutable bean: identifiers and lesson data that are
  * stored exactly as given, plus boolean flags and a position that describe how the node is drawn.
- * No method computes anything, and each getter returns the value its setter last stored. Fields
- * that were never set keep Java defaults: null for strings, 0 for ints, false for booleans.
+ * Each getter returns the value its setter last stored. seqNumber, hasPassed and passScoreNumber
+ * interpret the stored strings on every call, and SEQ_ORDER sorts nodes along the path; none of
+ * them changes a field. Fields that were never set keep Java defaults: null for strings, 0 for
+ * ints, false for booleans.
  * NewGrowthCourseInfo extends this class, so every field here is shared by both node kinds.
  */
 package com.garrenex.zcloud.bean.growth;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * There is no validation and no synchronisation. Several values that read like numbers (seq,
- * passScore) or yes/no answers (isPass) are kept as strings, so any comparison or ordering needs
- * parsing by the caller.
+ * passScore) or yes/no answers (isPass) are kept as strings. Use seqNumber, passScoreNumber and
+ * hasPassed to read them as what they mean, and SEQ_ORDER to sort nodes, rather than comparing
+ * the raw text.
  */
 public class GrowthCourseInfo {
 
+    /**
+     * The isPass text that stands for a passed lesson.
+     */
+    private static final String PASSED = "1";
+
+    /**
+     * Groups of nodes in the order in which they appear along a path.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_NUMBERED = 1;
+    private static final int RANK_UNNUMBERED = 2;
+    private static final int RANK_END = 3;
+
+    /**
+     * Sorts nodes in path order: start nodes first, then nodes by the numeric value of seq, then
+     * nodes whose seq is missing or not a number, and end nodes last. Nodes that cannot be told
+     * apart this way compare as equal, so a stable sort keeps them in their incoming order.
+     * Sorting does not update position.
+     */
+    public static final Comparator<GrowthCourseInfo> SEQ_ORDER = new Comparator<GrowthCourseInfo>() {
+        @Override
+        public int compare(GrowthCourseInfo left, GrowthCourseInfo right) {
+            int leftRank = left.pathRank();
+            int rightRank = right.pathRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank != RANK_NUMBERED) {
+                return 0;
+            }
+            return left.seqNumber().compareTo(right.seqNumber());
+        }
+    };
+
     private String growCourseId;
     private String growLessonType;
     /**
-     * This is held as a String, so sorting by it compares text: "10" sorts before "9" unless the
-     * caller parses it first.
+     * This is held as a String, so sorting by it directly compares text: "10" sorts before "9".
+     * Use SEQ_ORDER to sort nodes, or seqNumber for the numeric value.
      */
     private String seq;
     private String studyType;
@@ -32,8 +72,8 @@
      */
     private int lessonTr;
     /**
-     * This is a String, not a boolean. The bean does not interpret it, so callers must compare
-     * against whatever text the source supplies.
+     * This is a String, not a boolean, and is kept as the source supplies it. hasPassed gives the
+     * yes/no answer.
      */
     private String isPass;
     private int passLv;
@@ -94,6 +134,15 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads seq as a number.
+     *
+     * @return the numeric value, or null if seq is missing or not a number
+     */
+    public BigDecimal seqNumber() {
+        return parseNumber(seq);
+    }
+
     public String getStudyType() {
         return studyType;
     }
@@ -150,6 +199,14 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Tells whether isPass marks this lesson as passed. Any other text, or none, counts as not
+     * passed.
+     */
+    public boolean hasPassed() {
+        return PASSED.equals(isPass);
+    }
+
     public int getPassLv() {
         return passLv;
     }
@@ -174,6 +231,16 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Reads passScore as a number, keeping any fraction.
+     *
+     * @return the numeric value, or null if passScore is missing or not a number, so that an
+     * absent score is not mistaken for a score of 0
+     */
+    public BigDecimal passScoreNumber() {
+        return parseNumber(passScore);
+    }
+
     public String getBarrierType() {
         return barrierType;
     }
@@ -265,4 +332,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Finds the group this node belongs to in SEQ_ORDER. A node flagged as both start and end
+     * counts as a start node.
+     */
+    private int pathRank() {
+        if (isStart) {
+            return RANK_START;
+        }
+        if (isEnd) {
+            return RANK_END;
+        }
+        return seqNumber() == null ? RANK_UNNUMBERED : RANK_NUMBERED;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is null, empty or not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
